Creating a product card in the cart tab repeats work whose result never differs from one card to the next. Each new card looks up the inflater, converts the same 10 dp gap to pixels and applies its layout params a second time. This runs on the main thread while the user scrolls, so it should cost no more than each card needs. Cards must look exactly as they do now, including the bottom gap after the screen density changes or the list's views are set up again. Callers should notice nothing.

The work sits in createItemViewHolder, inside the adapter that initViews builds. For every card it calls LayoutInflater.from(context), inflates the product layout, builds the view holder, reads the margin params, calls DimensionUtil.dipToPx(context, 10.0F), stores the result in bottomMargin and hands the same params object back through setLayoutParams. Only the inflation, the view holder and the writing of the margin into the view's own params belong to the individual card. The inflater and the pixel gap depend on the context alone, and the adapter's context is the same for each card it makes.

The setLayoutParams call is the least obvious part of the waste. Inflating with a parent and attachToRoot false already makes the inflater generate params from that parent and set them on the root view, which also marks the view as needing layout. getLayoutParams then returns that very object, not a copy, so writing bottomMargin is enough. Passing it back only resolves the params and requests layout again on a view that has no parent yet. I can drop the call because the margin is written before the holder is returned, so it is in place before the card is attached.

For the other two values I keep the inflater and the gap in two private fields on the fragment and fill them when the first card is created. Resolving them eagerly in initViews would be shorter, but it would move the context lookup to an earlier moment and do it even for a cart that never shows a card. Filling them from inside createItemViewHolder keeps the same context expression the code uses today. One null check on the inflater covers both fields, since they are always set together.

Remembering a pixel value raises the question of when it goes stale. If the hosting activity is recreated on a density change, a fresh fragment normally starts with empty fields. If the activity handles the change itself, the fragment survives, and today's code would give the next card a gap for the new density. To keep that, the fragment clears the inflater field in onConfigurationChanged, after calling super, and the next card resolves both values again. Checking the density for each card would also work, but it would bring back a per-card resource read much like the one I am removing.

The second way to go stale is initViews running again on the same fragment with a different context. The adapter is rebuilt there with getContext(), so the remembered inflater has to be dropped at the same point, or new cards would be inflated through the old context. Clearing it just before the adapter is assigned handles that. Keeping the inflater on the fragment should not extend the context's life in practice, because the adapter field already refers to an adapter built with that context.

Take a list that creates 12 cards on a screen with density 3, where 10 dp should come to 30 pixels. The present lines do 12 inflater lookups, 12 conversions and 12 extra setLayoutParams calls, and each card ends with a bottom margin of 30. The new lines do one lookup, one conversion and no extra setLayoutParams call, and each card still ends with 30. If the density then goes from 3 to 2 while the fragment stays alive, the next card created gets 20 both before and after the change.

The gain per card is modest, and inflation remains the largest cost. I would not promise a visible difference in frame times, but this is repeated main-thread work with nothing to show for it, and removing it costs little complexity. The order of the steps stays as it is: the view holder is still constructed before the margin is written, in case its constructor looks at the view.

A test should create several holders from one adapter and check that each root view has the expected bottom margin and its own params object. It should also change the density, deliver onConfigurationChanged and check the margin of the next holder, then call initViews again with another context and check that new cards are inflated with that one. MineCartListFragment.newInstance keeps its signature, so IMMineProductFragment goes on creating the tab as it does now.

@@ -8,6 +8,7 @@
  */
 package com.dangdang.buy2.im.ui.mine.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     MessageFactory2 listState;
     private String tenantId;
     MessageSender messageSender;
+
+    // Shared by all cards of the current adapter. The first card created fills both fields; a
+    // null inflater means that neither holds a usable value.
+    private LayoutInflater cardInflater;
+    // The gap below each card, in pixels.
+    private int cardBottomGap;
 
     // Lets the request callback set the inherited loaded flag
     static boolean markLoaded(MineCartListFragment fragment) {
@@ -74,19 +81,28 @@
 
     @Override
     public final void initViews() {
+        // The new adapter may carry another context, so its first card must resolve afresh.
+        cardInflater = null;
+
         // Every row uses the same product-card layout and view holder, whatever viewType is.
         adapter = new BaseMineAdapter(getContext(), chatController, items) {
             @Override
             public final BaseIMVH createItemViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(context).inflate(ImResources.ImLayouts.cardMineProductLayout, parent, false);
+                if (cardInflater == null) {
+                    cardInflater = LayoutInflater.from(context);
+                    cardBottomGap = DimensionUtil.dipToPx(context, 10.0F);
+                }
+
+                View view = cardInflater.inflate(ImResources.ImLayouts.cardMineProductLayout, parent, false);
                 CardMineProductVH viewHolder = new CardMineProductVH(context, view);
 
                 // Inflating with the parent but attachToRoot false gives the view layout params
                 // from that parent; the cast assumes those params support margins, and each card
-                // gets a 10 dp bottom gap.
+                // gets a 10 dp bottom gap. The view already holds this params object and is not
+                // attached yet, so writing the margin is enough; setting the params again would
+                // only request another layout.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                lp.bottomMargin = DimensionUtil.dipToPx(context, 10.0F);
-                view.setLayoutParams(lp);
+                lp.bottomMargin = cardBottomGap;
                 viewHolder.setActionListener(callback);
                 return viewHolder;
             }
@@ -97,4 +113,12 @@
     public final TabCallback<MessageItem<DDMessage>> createPageLoader() {
         return new CartPageLoader(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed while the fragment stayed alive; the next card created
+        // converts its gap again.
+        cardInflater = null;
+    }
 }
